The install session stand-in can only play the happy path for a single session. A test can have the first committed session answered with success, but it has no way to report a refused install, and sessions committed later never get an answer at all. Tests should be able to send a success or a failure result, with the platform's failure status and an optional message, to any committed session. A status that is not a failure should be rejected. Each result must carry the right session id even when sessions commit on different threads. The existing success call must keep working as it does.

The stand-in keeps two static lists, COMMITTED for the receivers and COMMITTED_IDS for the session ids, and succeed() answers from them. It reads index 0 of both lists and sends an intent with EXTRA_SESSION_ID and EXTRA_STATUS set to PackageInstaller.STATUS_SUCCESS. Nothing else in that method varies: the index and the status are both fixed. Its own comment says that later commits are never answered there.

That leaves two gaps. Code that installs through the platform has to handle a refusal, and a test has no helper with which to produce one; it would have to build the intent itself. It could take the receiver from the public COMMITTED list, but the matching id sits in the private COMMITTED_IDS, so it could not fill in the session id from there. The same obstacle stands in the way of answering a second session, even with success. The data needed for both cases is already recorded, so what is missing is only a way to choose from it.

I want to keep one place that builds and sends the result, and let the index, the status and the message be its parameters. The present succeed(Context) then becomes the case of index 0. Next to it I add a succeed that takes an index, and a fail that takes an index, a status and a message. The tests for the updater already call succeed with only the application context and wait for COMMITTED to be non-empty before they do so, so that form has to stay and give the same result.

I considered naming the session by its id instead of its index. That is closer to the platform, but a test would first have to learn the id, and the ids are private here. COMMITTED is already public and its order is the order in which the receivers are recorded, so an index into it is something a test can use at once: it waits until the list has two entries and answers entry 1. Making the id list public as well would widen the surface for little gain.

Take two sessions, with ids 7 and 8, committed one after the other. Under the present lines succeed(context) sends id 7 with status 0 to the first receiver, and no call reaches the second. Under the new lines succeed(context) still sends id 7 with status 0. Calling fail(context, 1, PackageInstaller.STATUS_FAILURE_STORAGE, "no space") sends id 8 with status 6 and the message "no space" to the second receiver, and succeed(context, 1) sends id 8 with status 0.

Once any index can be answered, the pairing of the two lists matters more than before. Today commit() adds the id and then the receiver as two separate steps. Each list is safe on its own, but the pair is not. If one thread adds id 7, another adds id 8 and its receiver, and only then the first adds its receiver, the ids read 7, 8 while the receivers stand in the opposite order. Each receiver would then get the other session's id. So I put both additions under one lock, and let reset() clear both lists under the same lock. The private id list serves as the lock, because no test can hold it by accident.

Within that block I keep the id going in before the receiver. A test thread polls COMMITTED without taking the lock, and once it sees an entry there, the id for that index must already be present. Reading the id by reflection can happen before the lock is taken, since it concerns only the session itself. super.commit stays in front of all this, so a commit that throws still records neither part.

The message is optional. When it is null I leave EXTRA_STATUS_MESSAGE out rather than store a null value, which also means a success result carries exactly the two extras it carries now. For the status, fail() should not be able to send something that is no failure: STATUS_SUCCESS is 0 and STATUS_PENDING_USER_ACTION is -1, while the failure values start at STATUS_FAILURE, which is 1. Anything below that gets an IllegalArgumentException that names the value, since a test that passes it has almost certainly made a mistake. I set no upper bound, because later platform versions may add failure values.

An index with no committed session still ends in IndexOutOfBoundsException, as the call does now when nothing has been committed since reset(). I see no reason to wrap it: a test that answers too early should fail loudly. I also do not track which sessions have already been answered. The present method can be called twice and sends twice, and changing that would be a separate decision.

A test should pin down that, with two committed sessions, a failure sent to index 1 reaches only the second receiver and carries that session's id, the given status and the message. It should also check that a null message leaves the extra absent, that STATUS_SUCCESS passed to fail() is refused, and that succeed(context) still answers the first session. The comments that speak only of success need to follow, including the one saying later commits are never answered.

@@ -2,8 +2,9 @@
  * Stands in for the platform's package-installer session in Robolectric tests. Per-session state
  * is limited to the child session ids. Removed splits, committed receivers and committed session
  * ids sit in static lists that every session shares, so a test calls reset() before it starts.
- * After code under test commits a session, the test calls succeed() to send that session's
- * receiver a success result that carries its id.
+ * After code under test commits a session, the test calls succeed() or fail() to send that
+ * session's receiver a success or failure result that carries its id. Sessions are told apart by
+ * their index in COMMITTED.
  */
 package com.hihonor.pluginupdateservice;
 
@@ -24,7 +25,8 @@
  * The platform's install session on this host: Robolectric's session has no removeSplit nor child
  * sessions (the real calls reach a null system session and throw), so this one records the splits
  * a session removes and the child sessions it holds, and the receivers of committed sessions, to
- * which a test sends the platform's result (Robolectric's own result carries no session id).
+ * which a test sends the platform's result, be it success or failure (Robolectric's own result
+ * carries no session id).
  */
 @Implements(PackageInstaller.Session.class)
 public class ShadowInstallSession extends ShadowPackageInstaller.ShadowSession {
@@ -34,8 +36,9 @@
     public static final List<String> REMOVED_SPLITS = new CopyOnWriteArrayList<>();
 
     /**
-     * Kept in step with COMMITTED_IDS: commit appends to both, so equal indexes belong to the same
-     * session.
+     * Kept in step with COMMITTED_IDS: commit appends to both under one lock, so equal indexes
+     * belong to the same session even when sessions commit on different threads. A test passes
+     * such an index to succeed() or fail().
      */
     public static final List<IntentSender> COMMITTED = new CopyOnWriteArrayList<>();
 
@@ -69,24 +72,57 @@
         super.commit(statusReceiver);
         // Reads the private "sessionId" field by reflection, because the parent shadow keeps the
         // id there.
-        COMMITTED_IDS.add(ReflectionHelpers.<Integer>getField(this, "sessionId"));
-        COMMITTED.add(statusReceiver);
+        int sessionId = ReflectionHelpers.<Integer>getField(this, "sessionId");
+        synchronized (COMMITTED_IDS) {
+            // The id goes first: a test that polls COMMITTED finds the id of each receiver it sees.
+            COMMITTED_IDS.add(sessionId);
+            COMMITTED.add(statusReceiver);
+        }
     }
 
     /** Forgets the sessions of an earlier test. */
     public static void reset() {
         REMOVED_SPLITS.clear();
-        COMMITTED.clear();
-        COMMITTED_IDS.clear();
+        synchronized (COMMITTED_IDS) {
+            COMMITTED.clear();
+            COMMITTED_IDS.clear();
+        }
     }
 
     /** Answers the first committed session as the platform does once it is installed. */
     public static void succeed(Context context) throws IntentSender.SendIntentException {
-        // Throws IndexOutOfBoundsException if no session has committed since reset(); later
-        // commits are never answered here.
-        int sessionId = COMMITTED_IDS.get(0);
-        COMMITTED.get(0).sendIntent(context, 0, new Intent()
+        succeed(context, 0);
+    }
+
+    /** Answers the session at this index of COMMITTED as the platform does once it is installed. */
+    public static void succeed(Context context, int index) throws IntentSender.SendIntentException {
+        answer(context, index, PackageInstaller.STATUS_SUCCESS, null);
+    }
+
+    /**
+     * Answers the session at this index of COMMITTED as the platform does when the install fails.
+     * The status is one of the platform's failure values; a null message is left out of the result.
+     */
+    public static void fail(Context context, int index, int status, String message)
+            throws IntentSender.SendIntentException {
+        // Success and pending user action both lie below the failure values.
+        if (status < PackageInstaller.STATUS_FAILURE) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        answer(context, index, status, message);
+    }
+
+    private static void answer(Context context, int index, int status, String message)
+            throws IntentSender.SendIntentException {
+        // Throws IndexOutOfBoundsException if no session with this index has committed since
+        // reset().
+        int sessionId = COMMITTED_IDS.get(index);
+        Intent result = new Intent()
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (message != null) {
+            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
+        COMMITTED.get(index).sendIntent(context, 0, result, null, null);
     }
 }
